Multiplying one of our matrices by an SVGMatrix from any other implementation fails with a ClassCastException, because only our own wrappers are accepted. Code that builds its own matrix objects cannot compose them with matrices from the document. Within what the native layer can express, any SVGMatrix argument should work. That covers any combination of translation, rotation and uniform scale. A foreign matrix that shears, reflects or scales unevenly should be refused with a proper DOMException, and this matrix should stay unchanged. Our own matrices, including ones with an illegal handle, must behave exactly as they do now.

Today mMultiply begins by casting its argument to CMaliSVGMatrix and reading its m_obj handle. If the handle is not ILLEGAL_POINTER, it passes both handles to the native multiply. That is fine for matrices this package created. The SVGMatrix interface, however, accepts any implementation. An application that writes its own small matrix class and hands it to mMultiply gets a ClassCastException from the cast. That exception is not in the contract and tells the caller nothing useful.

The cause is simple. The native side only works with handles, and a foreign matrix has no handle. Fixing it means turning the foreign matrix's six components into something the native layer can apply to m_obj. The only native operations in reach are translate, rotate and scale on this matrix's own peer, plus multiply and inverse between existing handles.

Following the SVG convention, getComponent indices 0 to 5 give a, b, c, d, e and f of the matrix [a c e; b d f]. The operations in this class post-multiply. mTranslate makes the matrix this times a translation, mRotate this times a rotation, and mScale this times a uniform scale. A foreign matrix that can be written as translate(e, f), then rotate(angle), then scale(s) can therefore be replayed in exactly that order, and the result equals this times the foreign matrix. For that to hold, a = s cos(angle) and b = s sin(angle), so c must equal -b and d must equal a. Those are the similarity transforms.

Any other matrix has shear, reflection or uneven scale. None of those can be built from these operations, because products and inverses of similarities are again similarities. I considered a full SVD-style decomposition. It would need a non-uniform scale that the native side does not offer, so it is no option without new native code. Adding a native setter or a native non-uniform scale is also out: declaring a native method with no implementation behind it would fail at runtime. The honest behaviour is to support the similarity case exactly and refuse the rest.

For the refusal I pick DOMException with NOT_SUPPORTED_ERR. The file already throws DOMException for a bad index in getComponent, so the import and style are in place. The refusal must come before any native call, so a rejected matrix leaves this matrix exactly as it was. That matters because the m-operations mutate in place and every holder of this wrapper sees the change. A half-applied translation would leak to all of them.

The similarity test cannot be exact. Foreign components are floats that may come out of earlier arithmetic, so c and -b may differ in the last bits. I compare |c + b| and |d - a| against a limit. The limit is a small relative tolerance, held in a private constant, times the largest absolute value among a, b, c and d. That scales with the matrix and needs no absolute threshold that would be wrong for very large or very small transforms.

Edge cases of that test are worth spelling out. With all four linear components zero, the limit is zero, both differences are zero, and the test passes. The replay then computes s = 0 and an angle of atan2(0, 0) = 0, and applies scale with factor 0, which gives the correct degenerate product. Whether the native scale accepts 0 is probably fine, but it still has to be checked. A NaN component makes the comparisons false, so NaN is refused. Infinite components mostly produce Inf minus Inf somewhere, which is NaN, and are refused as well. A pure reflection such as a = 1, d = -1 gives |d - a| = 2, far over the limit, and is refused, as it should be.

For the replay, s is sqrt(a² + b²) and the angle is atan2(b, a) converted to degrees. The native rotate takes degrees, as its parameter name and mRotate's argument suggest. I skip the translate when e and f are both zero, the rotate when the angle is zero and the scale when s is exactly one. This is not for speed. It avoids feeding the native matrix operations that change nothing and might only add rounding noise. An identity foreign matrix therefore leaves this matrix bit-for-bit unchanged.

Here is an example with components (0, 1, -1, 0, 10, 20), a quarter turn followed by a move. Today it throws ClassCastException. Under the new lines, c + b = 0 and d - a = 0, so the test passes. Then s = 1 and the angle is atan2(1, 0) = 90 degrees. The matrix receives translate(10, 20) and then rotate(90), with no scale call, which is exactly this times the foreign matrix.

A second example is components (2, 0, 0, 3, 0, 0), an uneven scale. Today it is also a ClassCastException. Now |d - a| = 1, while the limit is 3 times the tolerance. That is far smaller, so NOT_SUPPORTED_ERR is thrown and m_obj is never touched.

Our own matrices keep their path unchanged. The instanceof check sends a CMaliSVGMatrix to the existing handle read and ILLEGAL_POINTER guard, so a destroyed argument still leaves this matrix unchanged. A null argument fails instanceof and reaches the foreign path, where the first getComponent call throws NullPointerException. Today the cast succeeds on null and the field read throws NullPointerException, so null callers see the same exception type. CMaliSVGElement hands our matrices to native code through getData, and it is unaffected, since foreign matrices never get a wrapper or a handle.

I keep the helpers private, so no name other code relies on changes. I also update the file's header comment to state the new acceptance rule and the refusal. The comment inside mMultiply claimed that the argument must be a CMaliSVGMatrix. That is no longer true, so it moves to the branch it now describes.

Tests should pin down several things. The 90-degree example must equal, component by component within float tolerance, the result of calling mTranslate(10, 20) and mRotate(90) on an identical native matrix. A scale-only foreign matrix such as (2, 0, 0, 2, 0, 0) must match mScale(2). A foreign identity must leave all six components unchanged. The uneven-scale and reflection cases must throw DOMException with code NOT_SUPPORTED_ERR, with the six components before and after still identical. A foreign matrix with a tiny rounding error in c must still be accepted. Finally, the existing cases should be kept: a CMaliSVGMatrix argument, one whose handle is ILLEGAL_POINTER, and null with its NullPointerException.

@@ -3,7 +3,9 @@
  * matrix in place and return this, so calls chain and every holder of this wrapper sees the
  * change. inverse instead builds a new wrapper, registered for native collection like any matrix
  * created here. Component reads are limited to indices 0 through 5, checked before native code is
- * reached.
+ * reached. mMultiply also accepts SVGMatrix implementations that have no native handle, as long as
+ * they describe a rotation with uniform scale followed by a translation; any other foreign matrix
+ * is refused with NOT_SUPPORTED_ERR before this matrix changes.
  */
 package com.weldatec.dom.svg;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class CMaliSVGMatrix extends CMaliSVGDatatype implements SVGMatrix {
+
+    /**
+     * Relative tolerance used when checking that a foreign matrix is a similarity transform
+     */
+    private static final float SIMILARITY_TOLERANCE = 1e-5f;
 
     /**
      * Creates a matrix wrapper.
@@ -83,11 +90,17 @@
      * @see SVGMatrix#mMultiply(SVGMatrix)
      */
     public SVGMatrix mMultiply(SVGMatrix matrix) {
-        // The argument must be a CMaliSVGMatrix. If its handle is ILLEGAL_POINTER, for example
-        // after destroy(), this matrix is left unchanged.
-        int matrixData = ((CMaliSVGMatrix) matrix).m_obj;
-        if (matrixData != ILLEGAL_POINTER) {
-            multiply(m_obj, matrixData);
+        if (matrix instanceof CMaliSVGMatrix) {
+            // If the argument's handle is ILLEGAL_POINTER, for example after destroy(), this
+            // matrix is left unchanged.
+            int matrixData = ((CMaliSVGMatrix) matrix).m_obj;
+            if (matrixData != ILLEGAL_POINTER) {
+                multiply(m_obj, matrixData);
+            }
+        } else {
+            // Another implementation has no native handle, so its components are read and
+            // replayed as native operations.
+            multiplyForeign(matrix);
         }
         return this;
     }
@@ -118,6 +131,55 @@
         return m_obj;
     }
 
+    /**
+     * Post-multiplies this matrix by a matrix that has no native handle. Only a similarity
+     * transform, a rotation and uniform scale followed by a translation, can be reproduced with
+     * the native operations.
+     * 
+     * @param matrix
+     *            matrix from another implementation
+     * @throws DOMException
+     *             NOT_SUPPORTED_ERR if the matrix shears, reflects or scales non-uniformly
+     */
+    private void multiplyForeign(SVGMatrix matrix) {
+        float a = matrix.getComponent(0);
+        float b = matrix.getComponent(1);
+        float c = matrix.getComponent(2);
+        float d = matrix.getComponent(3);
+        float e = matrix.getComponent(4);
+        float f = matrix.getComponent(5);
+        // Refuse before any native call so a rejected matrix leaves this one untouched.
+        if (!isSimilarity(a, b, c, d)) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        }
+        // [a c e; b d f] = translate(e, f) * rotate(angle) * scale(s), with a = s cos(angle)
+        // and b = s sin(angle). Each native operation post-multiplies, so they run in that order.
+        float s = (float) Math.sqrt(a * a + b * b);
+        float angle = (float) Math.toDegrees(Math.atan2(b, a));
+        if (e != 0 || f != 0) {
+            translate(m_obj, e, f);
+        }
+        if (angle != 0) {
+            rotate(m_obj, angle);
+        }
+        if (s != 1) {
+            scale(m_obj, s);
+        }
+    }
+
+    /**
+     * Checks that a linear part [a c; b d] is a rotation with uniform scale, within a tolerance
+     * relative to the largest component.
+     * 
+     * @return true for a similarity, false otherwise or if any component is NaN
+     */
+    private static boolean isSimilarity(float a, float b, float c, float d) {
+        float size = Math.max(Math.max(Math.abs(a), Math.abs(b)),
+                Math.max(Math.abs(c), Math.abs(d)));
+        float limit = size * SIMILARITY_TOLERANCE;
+        return Math.abs(c + b) <= limit && Math.abs(d - a) <= limit;
+    }
+
     private native float getComponent(int data, int index);
 
     private native int inverse(int peer);
